Switching to another community on the home screen while requests are still running mixes the two communities. A red-packet query still out for the old community blocks the query for the new one, and its answer is then shown as the new community's. Late group pages can also land in the wrong list. After a switch, the old red-packet entry should disappear at once, together with any pulse still waiting to start. The new community should get its own red-packet query, late replies for the old one should be ignored, and load-more should wait for the new first page.

The home screen keeps several pieces of per-community state in plain fields: redPacketConfig, isRedPacketLoading, pageIndex and isLoadingMore. When an id arrives that differs from lastCmntyId, the present code empties the community name, calls setFirstLoad(true) and then calls loadRedPacket. None of those four fields is touched at that moment, so whatever the previous community left behind is still in force when the new one starts loading.

The red-packet side is the clearest failure. loadRedPacket returns early when isRedPacketLoading is true, and that flag only goes back to false inside onResult. Say community "12" has a query out and the user switches to "15". The call made for "15" sees the flag and returns, so "15" is never asked about. Then the answer for "12" arrives, is stored in redPacketConfig without any check, and drives updateRedPacketEntry. The entry now reflects "12" on the page for "15".

Even when no query is in flight, the old redPacketConfig survives the switch. The first-page branch of showGroups consults it whenever it is non-null, probably to override the value in the detail. So an answer that arrived long ago for "12" can still decide what "15" shows. The layout also calls onRedPacketClick on this class, so a stale configuration is something a tap can probably act on, not just a wrong icon.

The group list has the same weakness. The callbacks in loadGroups pass every reply straight to showGroups with the mode they were started with, and nothing says which list the reply was meant for. If page 3 of "12" is still out when the first page of "15" is shown, the late reply goes in as an append and puts groups of "12" below those of "15". onDataLoaded resets pageIndex to 1 but leaves isLoadingMore alone, so the reset is only half done.

For the red packet, comparing ids is enough. I take the id into a final local before the query and, in onResult, return when it no longer equals cmntyId. With "12" requested and "15" current, the reply is dropped before it touches any field. It must also leave isRedPacketLoading alone, because by then that flag belongs to the query for "15". With "15" requested and "15" current, everything runs as it does now. If the user goes from "12" to "15" and back, two answers for "12" may both be accepted, which is harmless since they describe the same community.

For that query to be sent at all, the switch has to clear the flag. In the id-changed branch I set redPacketConfig to null and isRedPacketLoading to false before loadRedPacket runs. I prefer this to dropping the flag altogether, because it still prevents duplicate queries within one community, for example when a retry overlaps the first query.

An id comparison is not enough for groups. A user who returns to the same community, or a detail that is loaded again, rebuilds the list under the same id, and an old append reply would pass an id check and add rows out of order. So I count lists instead. startGroupList increases groupListVersion, and each ResponseCallback keeps the value that was current when it was created. If the version is 4 when page 3 is requested and 5 when it returns, deliver returns without calling showGroups; if it is still 4, the reply goes through with the same data and mode as before.

I start a new list in two places. The switch does it so that replies for the previous community are refused while the new detail is on its way; otherwise an old first page could reach pageManager.finishLoading and end the loading state too early. onDataLoaded does it again because every detail leads to a fresh first page. That the number goes up twice in one switch does not matter, since only equality is ever tested.

Dropping a reply has a consequence for isLoadingMore: the refused reply can no longer clear it. I therefore make that flag part of the new list. startGroupList sets it to true, which holds load-more, and the mode 1 branch of showGroups clears it once the first page is there. This also closes a smaller gap, where a scroll to the bottom between the detail and its first page could ask for page 2 too soon. Errors and empty replies of the current list still reach showGroups with null, so a failed first page releases the hold as well. While the hold lasts, a bottom scroll probably shows the loading footer, which suits that state.

The entry itself has to go away at the switch too, so I call updateRedPacketEntry(false) inside the existing check that data is not null. That exposes a gap in the hiding branch: it deals with pulseAnimator but not with timerSubscription. A timer still waiting would probably create a pulse on an entry that has just been hidden. Unsubscribing there makes hiding complete for every caller, including one that hides because the answer is simply false. If the new detail or the new query reports a packet, the entry comes back in the usual way.

I leave one related question alone. A detail reply for the old community that arrives after the switch would still enter onDataLoaded, and whether that can happen depends on how the base class replaces its detail request. That still has to be checked. Rejecting a detail by its cmntyid would rest on the server always echoing the requested id, which I do not want to assume here.

Tests should control the order of replies. One should hold the query for "12", switch to "15", and expect a second query and no effect from the first answer. Another should deliver an old second page after the switch and expect the list to contain only the new groups. A third should check that load-more stays quiet until the new first page has come in, whether with data, empty or as an error, and that hiding the entry cancels a waiting timer.

@@ -115,10 +115,15 @@
     //上拉加载更多_start
     private int pageIndex = 1;
     /**
-     * True while a mode-2 page request is in flight, so further bottom scrolls only refresh the
-     * footer instead of sending another request.
+     * True while a mode-2 page request is in flight or a new list still waits for its first page,
+     * so further bottom scrolls only refresh the footer instead of sending another request.
      */
     private boolean isLoadingMore;
+    /**
+     * Number of the current group list, raised by startGroupList; a page reply requested under an
+     * older number is dropped.
+     */
+    private int groupListVersion;
     /**
      * Set when the last page held fewer than 10 groups or none; while set, the scroll listener
      * requests no more pages.
@@ -176,9 +181,9 @@
         BannerLoader.loadBannersIntoPager(activity, 5, AppCacheUtils.CmntyPrefs.getCmntyId(), CmntyHomeFragment.this.data.autoViewpage);
         CmntyHomeFragment.this.data.tvCmntyName.setText(data.cmntyname);
         headerView.bindData(data);
-        // Resetting the page here means a community switch starts paging from the first page
-        // again; mode 1 in showGroups rebuilds the adapter rather than appending.
-        pageIndex = 1;
+        // Every detail starts a new group list, so paging begins at the first page again; mode 1
+        // in showGroups rebuilds the adapter rather than appending.
+        startGroupList();
         loadGroups(1,1,10);
 
         AppCacheUtils.CmntyPrefs.setCmntyName(data.cmntyname);
@@ -261,15 +266,19 @@
 
     //红包入口相关逻辑
     private void loadRedPacket() {
-        // The query is skipped when there is no community id or while one is already out; the flag
-        // is cleared in onResult.
+        // The query is skipped when there is no community id or while one is already out for this
+        // community; the flag is cleared in onResult and on a community switch.
         if (TextUtils.isEmpty(cmntyId)||isRedPacketLoading) return;
         isRedPacketLoading = true;
+        final String requestedId = cmntyId;
         // The query is scoped to this community as a group page and includes whether the user is a
         // service user.
-        RedPacketApi.queryHasRedPacket(new RedPacketConfig(cmntyId, RedPacketConfig.PAGE_TYPE_GROUP, CommunityUtils.isServiceUser()), new RedPacketApi.Callback<RedPacketConfig>() {
+        RedPacketApi.queryHasRedPacket(new RedPacketConfig(requestedId, RedPacketConfig.PAGE_TYPE_GROUP, CommunityUtils.isServiceUser()), new RedPacketApi.Callback<RedPacketConfig>() {
             @Override
             public void onResult(RedPacketConfig result) {
+                // An answer for a community the user has left is dropped; the loading flag then
+                // belongs to the newer query and stays as it is.
+                if (!requestedId.equals(cmntyId)) return;
                 redPacketConfig = result;
                 // The result's haspocket decides the entry; showGroups also copies it into
                 // cmntyHome, so the first group page shows the same state.
@@ -313,8 +322,11 @@
                         });
             }
         } else {
-            // Hiding ends, cancels and nulls the animator, so the next true value schedules a
-            // fresh pulse.
+            // Hiding drops a still-pending timer, so no pulse starts on a hidden entry. It also
+            // ends, cancels and nulls the animator, so the next true value schedules a fresh pulse.
+            if (timerSubscription!=null&&!timerSubscription.isUnsubscribed()) {
+                timerSubscription.unsubscribe();
+            }
             CmntyHomeFragment.this.data.imageRight.setVisibility(View.GONE);
             CmntyHomeFragment.this.data.viewFollow.setVisibility(View.GONE);
             if (pulseAnimator != null) {
@@ -377,9 +389,19 @@
     }
 
     /**
+     * Begins a new group list: replies still out for the previous list are dropped from now on,
+     * paging restarts at the first page, and load-more is held until that page has been shown.
+     */
+    private void startGroupList() {
+        groupListVersion++;
+        pageIndex = 1;
+        isLoadingMore = true;
+    }
+
+    /**
      * Requests one page of the user's groups in the current community with no loading indicator.
      * Mode 1 rebuilds the list and any other mode appends; errors and empty replies both reach
-     * showGroups with null.
+     * showGroups with null. Replies for a list that has been replaced since are ignored.
      */
     private void loadGroups(final int mode,final int page,final int size) {
         //加载圈子列表
@@ -420,20 +442,28 @@
                 return 9;
             }
         }, new ResponseCallback<List<CmntyGroupPojo>>() {
+            // The list this page was requested for.
+            private final int requestedVersion = groupListVersion;
+
             @Override
             public void onSuccess(List<CmntyGroupPojo> data, int requestType) {
-                showGroups(data,mode);
+                deliver(data);
             }
 
             @Override
             public void onErrorMessage(String message) {
-                showGroups(null,mode);
+                deliver(null);
             }
 
             @Override
             public void onNoData(int requestId) {
                 super.onNoData(requestId);
-                showGroups(null,mode);
+                deliver(null);
+            }
+
+            private void deliver(List<CmntyGroupPojo> page) {
+                if (requestedVersion != groupListVersion) return;
+                showGroups(page,mode);
             }
         }, new LoadingConfig() {
             @Override
@@ -450,6 +480,8 @@
     private void showGroups(List<CmntyGroupPojo> data,int mode) {
         pageManager.finishLoading();
         if (mode==1) {
+            // The first page of the new list has come in, so load-more is released.
+            isLoadingMore = false;
 
             //显示红包
             if (redPacketConfig != null)
@@ -757,8 +789,16 @@
                 ///清空社区名称
                 if (CmntyHomeFragment.this.data!=null) {
                     CmntyHomeFragment.this.data.tvCmntyName.setText("");
+                    // The entry shown so far belongs to the previous community.
+                    updateRedPacketEntry(false);
                 }
                 setFirstLoad(true);
+
+                // Forgets the previous community's red-packet answer and any query still out for
+                // it, so the query below is sent, and refuses its late group pages.
+                redPacketConfig = null;
+                isRedPacketLoading = false;
+                startGroupList();
 
                 //加载红包数据
                 loadRedPacket();
